Loading a resource id always produces a cache key built from the id alone. The same id can give different results under another screen density, night mode, orientation, locale or screen size, and drawables can also differ by theme. Because of that, a cached result from one configuration or theme can be served for another.

The key should tell these cases apart. The theme should count only where it actually changes what is loaded. Cached keys must not keep a theme, and so its context, alive in memory after the request is done.

Today `buildLoadData` wraps only the Integer model in an `ObjectKey`. The comment beside it says plainly that one id loaded under different themes gets the same key. The lines just above choose which `Resources` to use: `theme.getResources()` when a THEME option is present, otherwise the application's Resources. Those Resources carry a configuration, and that configuration decides which qualified variant of the resource gets opened. None of this reaches the key. The key is therefore coarser than the data it stands for.

Here is a concrete case. Take id 0x7f080012 loaded once while `Resources` reports densityDpi 240, and again after the device moves to densityDpi 320. Both requests produce `new ObjectKey(0x7f080012)`, so the second probably hits the first result in the cache. It shows the hdpi bytes where xhdpi ones exist. With the new key, the two requests carry densityDpi 240 and 320, so they compare unequal and each is loaded on its own. Night mode behaves the same way through `uiMode`, and so do `-land`/`-port`, locale and the width qualifiers.

The theme is a separate question, and it depends on the opener. Each factory is also the `ResourceOpener` for the loader it builds. Only that object knows whether its result can depend on the theme. The asset-fd opener calls `resources.openRawResourceFd(i)` and the stream opener calls `resources.openRawResource(i)`. Raw bytes do not change with a theme, so a theme in the key would only split the cache without need. The drawable opener passes the theme to `DrawableDecoderCompat.getDrawable`, and a drawable that refers to theme attributes can come out differently under two themes. So I add a `dependsOnTheme()` method to `ResourceOpener` and implement it in each of the three factories. It returns false for the descriptor and stream factories and true for the drawable factory. `buildLoadData` passes the theme into the key only when the opener says it matters. The fetcher still gets the theme as before, so loading itself does not change.

Second example: a Drawable request for the same id under theme A and then theme B. Today both share `ObjectKey(id)`, and theme B probably receives theme A's drawable. With the new key, the drawable keys differ in their theme part. The same pair of requests through the InputStream factory still produces equal keys, because that opener reports no theme dependency. This is correct, since both would read the same bytes.

One alternative is to fold the theme into the key for every opener. That is simpler, but it throws away sharing for raw data for no benefit. Another is to key on the whole `Configuration` object. `Configuration` is mutable and is probably updated in place by `Resources`, and its string form carries more than resource selection needs. I copy out the qualifiers that commonly change at runtime and select resource variants: `densityDpi`, `uiMode`, `orientation`, `screenLayout`, `smallestScreenWidthDp`, `screenWidthDp`, `screenHeightDp`, and the locale as a string. Copying them at construction also means a later configuration change cannot silently alter a key that already sits in a map.

`ObjectKey` takes any object, so I keep using it and pass a small private model class instead of the bare Integer. That class's `equals`, `hashCode` and `toString` define the key. `ObjectKey` probably compares and hashes through its wrapped object, and probably derives the disk cache key from its string form. That is why the new class's `toString` lists every field in a fixed order. I still have to confirm how `ObjectKey` builds its disk key, but a stable, complete string is correct either way.

Holding the theme is the delicate part. A `Resources.Theme` belongs to a context, often an activity. The constructor of the loader already goes out of its way to keep only the application context for exactly this reason. A key can outlive its request by a long time inside a memory cache. So the key holds the theme through a `WeakReference` and compares it by identity. It records `System.identityHashCode(theme)` once at construction, so `hashCode` never changes even after the reference is cleared. Two keys match on the theme if neither has one, or if both still refer to the very same theme object.

Once a theme has been collected, no new request can carry it. A key with a cleared reference therefore matches nothing except itself, through the `this == o` check. That only makes the stale entry unreachable. It can never cause a wrong hit. Identity also means a theme that is mutated with new styles after a load keeps its old key. I accept that, because there is no public way to fingerprint a theme's contents.

The string form of a themed key can only carry the identity hash. Disk entries stored under a theme are therefore not found again after the process restarts, whereas unthemed entries are. I state this in the comment on `toString` instead of pretending otherwise. Identity hashes can also collide, so `equals` checks the referents themselves and not only the hash.

One existing effect follows and is visible to callers: all keys change shape. Entries cached under the old bare-id keys stop matching and will simply age out. Nothing else a caller sees changes. The THEME option still picks the Resources, the fetcher receives the same theme, resources and id, the data class and `DataSource.LOCAL` stay, and failures still come through `onLoadFailed`.

There is one edge I leave alone but note. The drawable opener builds its drawable from the factory's own context plus the theme, not from the Resources chosen in `buildLoadData`. The key reads its configuration from the chosen Resources. When no theme is given these are probably the application's Resources in both places. When a theme is given they are the theme's Resources, which is also where the drawable probably resolves. The existing comment on `open` stays true.

Other places that have to change are the imports, for `Configuration` and `WeakReference`, and the class header comment. The header describes what `buildLoadData` does, and it should now say how the request is keyed. The comment next to the key construction currently states the weakness as fact. After this change it would be false, so I rewrite it to describe the new key.

A test should pin down several things. Two loads of one id under configurations that differ only in densityDpi produce unequal keys. Two drawable loads under different theme objects produce unequal keys, while two stream or descriptor loads under those same themes produce equal keys. Loads without a theme and with equal configurations produce equal keys and equal hash codes. A test should also check that building a key does not keep a theme reachable, by dropping the theme, forcing collection and checking that the reference clears. Finally, a key whose theme was cleared should still have the same `hashCode` as before.

@@ -2,18 +2,22 @@
  * Loads Android resource ids as an AssetFileDescriptor, a Drawable or an InputStream, depending on
  * which factory is used. Each factory is also the ResourceOpener given to the loader it builds, so
  * one object decides how a resource is opened, how it is closed and which data class is reported.
- * buildLoadData picks Resources from an optional theme option. The fetcher then opens the
- * resource, keeps the result, and closes it through the same opener in cleanup.
+ * buildLoadData picks Resources from an optional theme option and keys the request by the id, by
+ * the configuration of those Resources and, when the opener's result depends on it, by the theme.
+ * The fetcher then opens the resource, keeps the result, and closes it through the same opener in
+ * cleanup.
  */
 package imageloader.model;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -71,8 +75,12 @@
         // Resources are used.
         Resources.Theme theme = options.get(ResourceOptions.THEME);
         Resources resources = theme != null ? theme.getResources() : this.appContext.getResources();
-        // Only the id forms the key, so one id loaded under different themes gets the same key.
-        return new LoadData(new ObjectKey(model), new ResourceFetcher(theme, resources, opener, model));
+        // The key holds the id, the configuration of the chosen Resources, which decides the
+        // qualified variant that is opened, and the theme only when the opener's result depends on
+        // it, so the same id under another density, night mode, locale or theme gets its own key.
+        Resources.Theme keyTheme = this.opener.dependsOnTheme() ? theme : null;
+        ResourceKey key = new ResourceKey(model, resources.getConfiguration(), keyTheme);
+        return new LoadData(new ObjectKey(key), new ResourceFetcher(theme, resources, opener, model));
     }
 
     public boolean canHandle(Integer integer) {
@@ -92,6 +100,15 @@
         @Override
         public Class getDataClass() {
             return AssetFileDescriptor.class;
+        }
+
+        /**
+         * A descriptor for raw bytes reads the same under any theme, so the theme stays out of the
+         * key and requests that differ only in theme share cached results.
+         */
+        @Override
+        public boolean dependsOnTheme() {
+            return false;
         }
 
         @Override
@@ -137,6 +154,15 @@
         }
 
         /**
+         * Theme attributes referenced by a drawable resolve against the theme, so the same id can
+         * give different drawables under different themes.
+         */
+        @Override
+        public boolean dependsOnTheme() {
+            return true;
+        }
+
+        /**
          * A Drawable holds no stream or descriptor, so nothing is closed.
          */
         public void release(Drawable drawable) {
@@ -181,6 +207,15 @@
             return InputStream.class;
         }
 
+        /**
+         * A raw stream reads the same bytes under any theme, so the theme stays out of the key and
+         * requests that differ only in theme share cached results.
+         */
+        @Override
+        public boolean dependsOnTheme() {
+            return false;
+        }
+
         public void release(InputStream inputStream) throws IOException {
             inputStream.close();
         }
@@ -203,6 +238,114 @@
         public InputStream open(Resources.Theme theme, Resources resources, int i) {
             // The stream stays open until ResourceFetcher.cleanup closes it through close().
             return resources.openRawResource(i);
+        }
+    }
+
+    /**
+     * Model of the cache key for one resource id. Besides the id it holds the configuration
+     * qualifiers that pick which variant of a resource is opened, and optionally a theme. The theme
+     * is held weakly and compared by identity, because a theme keeps its context alive and the key
+     * can outlive the request in a memory cache.
+     */
+    private static final class ResourceKey {
+        private final int resourceId;
+        private final int densityDpi;
+        private final int uiMode;
+        private final int orientation;
+        private final int screenLayout;
+        private final int smallestScreenWidthDp;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final String locale;
+        private final boolean hasTheme;
+        private final int themeHash;
+        private final WeakReference<Resources.Theme> themeRef;
+
+        ResourceKey(int resourceId, Configuration configuration, Resources.Theme theme) {
+            this.resourceId = resourceId;
+            // Copied out of the Configuration, which Resources may update in place later.
+            this.densityDpi = configuration.densityDpi;
+            this.uiMode = configuration.uiMode;
+            this.orientation = configuration.orientation;
+            this.screenLayout = configuration.screenLayout;
+            this.smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+            this.screenWidthDp = configuration.screenWidthDp;
+            this.screenHeightDp = configuration.screenHeightDp;
+            this.locale = String.valueOf(configuration.locale);
+            this.hasTheme = theme != null;
+            // Recorded once so that hashCode stays the same after the theme is collected.
+            this.themeHash = System.identityHashCode(theme);
+            this.themeRef = theme != null ? new WeakReference<Resources.Theme>(theme) : null;
+        }
+
+        /**
+         * Two keys share a theme if neither has one, or if both still refer to the same theme
+         * object. Once a theme is collected no new request can carry it, so a cleared reference
+         * matches no other key.
+         */
+        private boolean sameTheme(ResourceKey other) {
+            if (!this.hasTheme || !other.hasTheme) {
+                return this.hasTheme == other.hasTheme;
+            }
+            Resources.Theme mine = this.themeRef.get();
+            return mine != null && mine == other.themeRef.get();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ResourceKey)) {
+                return false;
+            }
+            ResourceKey other = (ResourceKey) o;
+            return this.resourceId == other.resourceId
+                    && this.densityDpi == other.densityDpi
+                    && this.uiMode == other.uiMode
+                    && this.orientation == other.orientation
+                    && this.screenLayout == other.screenLayout
+                    && this.smallestScreenWidthDp == other.smallestScreenWidthDp
+                    && this.screenWidthDp == other.screenWidthDp
+                    && this.screenHeightDp == other.screenHeightDp
+                    && this.locale.equals(other.locale)
+                    && this.themeHash == other.themeHash
+                    && sameTheme(other);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.resourceId;
+            result = 31 * result + this.densityDpi;
+            result = 31 * result + this.uiMode;
+            result = 31 * result + this.orientation;
+            result = 31 * result + this.screenLayout;
+            result = 31 * result + this.smallestScreenWidthDp;
+            result = 31 * result + this.screenWidthDp;
+            result = 31 * result + this.screenHeightDp;
+            result = 31 * result + this.locale.hashCode();
+            result = 31 * result + this.themeHash;
+            return result;
+        }
+
+        /**
+         * Lists every field in a fixed order, since it may feed the disk cache key. The theme part
+         * is only an identity hash, so entries stored under a theme are not found again after the
+         * process restarts; entries without a theme are.
+         */
+        @Override
+        public String toString() {
+            return "ResourceKey{id=" + this.resourceId
+                    + ", densityDpi=" + this.densityDpi
+                    + ", uiMode=" + this.uiMode
+                    + ", orientation=" + this.orientation
+                    + ", screenLayout=" + this.screenLayout
+                    + ", smallestScreenWidthDp=" + this.smallestScreenWidthDp
+                    + ", screenWidthDp=" + this.screenWidthDp
+                    + ", screenHeightDp=" + this.screenHeightDp
+                    + ", locale=" + this.locale
+                    + ", theme=" + (this.hasTheme ? Integer.toHexString(this.themeHash) : "none")
+                    + "}";
         }
     }
 
@@ -275,6 +418,13 @@
      */
     private interface ResourceOpener {
         void close(Object obj) throws IOException;
+
+        /**
+         * Whether open can give different results for the same id and Resources under different
+         * themes; only then is the theme part of the cache key.
+         */
+        boolean dependsOnTheme();
+
         Class getDataClass();
         Object open(Resources.Theme theme, Resources resources, int i);
     }
